Make each trip fetch self-contained. Today a running fetch shares its search settings, offset and collected trips with everything else that uses the same instance. Changing the VIN or dates, or starting a second fetch, can therefore mix trips of different searches. A repeated fetch starts at the offset left by the previous one, so it can miss some trips and return others twice, and a non-zero start offset also yields duplicates. If the service returns no trips before its reported total is reached, the fetch never ends; it should succeed with what was collected. Fetches from offset 0 otherwise keep their results.

Apart from the local status, fetchData keeps its working state in properties of the use case. The VIN, the two dates, page, response and failure all live on the instance, and each request reads the current values at the moment it is sent. That is harmless only while one fetch runs at a time, nobody calls a setter in the meantime, and somebody puts page back before the next run.

The first problem is overlap. fetchData suspends in requestTrips, and during that time the caller is free to call setVehicleVin or a date setter. If a fetch has collected 100 of 250 trips for one vehicle and the VIN then changes, its next request asks for offset 100 of the other vehicle. A second fetch makes it worse, because it replaces response with an empty object while the first one is still waiting. When the first one resumes, it adds its trips to the second one's object, and both can end up returning that same object with trips of both searches in it.

The second problem needs no overlap at all. The loop writes page as it goes, and nothing in fetchData puts it back. With 250 trips and a start at 0, the requests go to offsets 0, 100 and 200, and page is still 200 when the fetch succeeds. Calling fetchData again without setPage first requests offset 200 and receives 50 trips. As response.count is then 50, page becomes 50, and the next requests go to 50 and 150. The count reaches 250, so the result looks complete, but the first 50 trips are missing and the last 50 are in it twice.

The view models that use this class do call setPage(0) along with the VIN and a date range, so they probably avoid that case most of the time. I don't want correctness to depend on it, though. The same arithmetic is also wrong for a deliberate non-zero start: with setPage(100) and 250 trips, the first request covers offset 100, the count becomes 100, and page is set to 100 again, so the same page arrives twice.

The third problem is that the loop has no exit when the service stops delivering. If it reports a total of 250 but returns no trips at offset 200, response.count stays at 200, page is set to 200 again, and the identical request repeats for as long as the answer stays the same. This can plausibly happen when trips disappear between two requests, or when the reported total is simply too high.

The first two share one cause, namely that the progress of a fetch is stored where the settings of the next one belong. So I separate the two. The setters keep writing the properties, and fetchData starts by copying them into a small private TripQuery holding the VIN, both dates and the first offset. From then on the loop works only with that copy, a local offset and a local response. A setter call during a fetch affects the next fetch and not the running one.

Resetting page to 0 at the top of fetchData would be shorter, but it would make setPage meaningless and do nothing about overlapping fetches. A lock around fetchData would keep two fetches apart, but the setters could still change the search between two pages unless they took the lock too, and a new search would have to wait for an outdated one. Copying a few immutable values solves it without any waiting.

The next offset becomes query.firstOffset plus response.count, and the fetch is complete once that value reaches response.total. For a start at 0 this is the same condition as the present comparison of count and total, so an ordinary fetch still asks for 0, 100 and 200 out of 250. Starting at 100 now asks for 100 and 200 and returns the 150 trips from there on. A repeated fetch starts at 0 again, because page is only read, never advanced. A start beyond the total ends after one empty page, whereas today it would fall back to offset 0.

For the stalled case I compare the next offset with the one just requested. If it hasn't moved forward, another request can't be expected to help, so the fetch returns what it has as a Right. In the example that is 200 trips, with total still at 250, so a caller that cares can see the gap from count and total. Returning a Left would throw away 200 valid trips although no request failed. I base the check on the offset and not on an empty content list, because the offset is computed from count, and it is a standing offset that causes the endless repetition.

Failures keep their meaning. An HTTP failure still goes through mapApiError and an exception through mapThrowable, and either one ends the fetch with a Left, dropping the pages collected before it. Since each branch can return directly, the status variable, the lateinit failure and the LoadStatus import have no purpose any more. The LOADING branch of the final when can't be reached today either, because the loop only ends once status has another value, so losing it changes no result.

requestTrips is public, so I keep it without parameters and with its current behaviour: it asks for one page using the current settings and page. It delegates to a private requestPage, which takes the query and the offset, and the loop uses that function directly. The arguments to getTrips keep their order and the page size of 100, so the service receives the same kind of request as before. The comments that describe page as the moving offset and response as a shared object have to change along with the code.

Tests should use a fake TripServiceApi that records offsets and VINs. They should pin two consecutive fetches of 250 trips without a setPage call in between, both asking for 0, 100 and 200, and a start at 100 that returns 150 distinct trips. Another should change the VIN while the first page is pending and check that all requests of that fetch carry the old VIN. The last ones cover an empty page before the total, which must end in a Right with the collected trips, and a failure on the second page, which must still give a Left.

@@ -1,16 +1,16 @@
 /*
  * Collects every trip for one vehicle in a date window from the trip service by requesting pages
  * of 100 until the reported total is reached. Callers set the VIN and a date range; fetchData then
- * loops over requestTrips, adding counts and content to a shared response object and advancing
- * page to the number of trips already collected. The first HTTP failure or exception stops the
- * loop and is returned as a Left.
+ * takes a copy of these settings and requests page after page with it, adding counts and content
+ * to a response object of its own and advancing the offset by the number of trips collected. A
+ * page without trips ends the loop early; the first HTTP failure or exception stops it and is
+ * returned as a Left.
  */
 package app.data.repository
 
 import app.config.AppConfig
 import com.callador.goldstar.core.exception.Failure
 import app.network.ApiResult
-import app.network.LoadStatus
 import app.network.awaitResponseResult
 import app.result.Either
 import app.result.Either.Left
@@ -26,16 +26,21 @@
     private var startDate = ""
     private var endDate = ""
     /**
-     * Offset of the next request, counted in trips rather than pages; fetchData does not reset it
-     * before looping.
+     * Offset of the first request of a fetch, counted in trips rather than pages; fetchData only
+     * reads it, so every fetch starts where setPage last put it.
      */
     private var page = 0L
+
     /**
-     * Accumulator that fetchData replaces with an empty one at the start of each fetch, so results
-     * never carry over between fetches.
+     * Copy of the settings that one fetch works with, so that setters called while it is running
+     * only affect later fetches.
      */
-    private var response = TripResponse(arrayListOf(), 0, 0L)
-    private lateinit var failure: Failure
+    private class TripQuery(
+        val vin: String,
+        val startDate: String,
+        val endDate: String,
+        val firstOffset: Long
+    )
 
     /**
      * Spans one day, from the local start of that day to its end, both sent as UTC timestamps.
@@ -54,53 +59,51 @@
     }
 
     override suspend fun fetchData(): Either<Failure, TripResponse> {
-        var status = LoadStatus.LOADING
-        response = TripResponse(arrayListOf(), 0, 0L)
+        val query = currentQuery()
+        val response = TripResponse(arrayListOf(), 0, 0L)
+        var offset = query.firstOffset
 
-        // Requests page after page until every trip has been collected or a request fails
-        while (status == LoadStatus.LOADING) {
-            when (val result = requestTrips()) {
+        // Requests page after page until every trip has been collected, a page brings no trips
+        // or a request fails
+        while (true) {
+            when (val result = requestPage(query, offset)) {
                 is ApiResult.Success -> {
                     val resp = result.value
                     response.total = resp.total
                     response.count += resp.count
                     response.content.addAll(resp.content)
-                    // page becomes the number of trips collected. For example, after 100 of 250
-                    // trips the next request asks for offset 100.
-                    if (response.count < response.total) {
-                        page = response.count.toLong()
-                        status = LoadStatus.LOADING
-                    } else {
-                        status = LoadStatus.SUCCESS
+                    // The next offset follows the trips collected so far. For example, after 100
+                    // of 250 trips from offset 0 the next request asks for offset 100.
+                    val nextOffset = query.firstOffset + response.count
+                    // Without progress the same request would be repeated forever, so the fetch
+                    // ends with the trips it has.
+                    if (nextOffset >= response.total || nextOffset <= offset) {
+                        return Right(response)
                     }
+                    offset = nextOffset
                 }
-                is ApiResult.Failure -> {
-                    status = LoadStatus.ERROR
-                    this.failure = mapApiError(result)
-                }
-                is ApiResult.Exception -> {
-                    status = LoadStatus.ERROR
-                    this.failure = mapThrowable(result.exception)
-                }
+                is ApiResult.Failure -> return Left(mapApiError(result))
+                is ApiResult.Exception -> return Left(mapThrowable(result.exception))
             }
-        }
-
-        return when(status) {
-            LoadStatus.LOADING -> Left(Failure.ErrorCodes)
-            LoadStatus.SUCCESS -> Right(response)
-            LoadStatus.ERROR -> Left(failure)
         }
     }
 
     /**
      * Asks for a page size of 100 starting at the current page offset.
      */
-    suspend fun requestTrips() = tripApi.getTrips(
+    suspend fun requestTrips() = requestPage(currentQuery(), page)
+
+    private fun currentQuery() = TripQuery(vehicleVin, startDate, endDate, page)
+
+    /**
+     * Asks for a page size of 100 starting at the given offset of the given query.
+     */
+    private suspend fun requestPage(query: TripQuery, offset: Long) = tripApi.getTrips(
             "${AppConfig.tripServiceUrl}/trips",
-            vehicleVin,
-            startDate,
-            endDate,
-            page,
+            query.vin,
+            query.startDate,
+            query.endDate,
+            offset,
             100
         ).awaitResponseResult()
 
@@ -110,6 +113,9 @@
     fun setVehicleVin(vin: String?) {
         this.vehicleVin = vin ?: ""
     }
+    /**
+     * Sets the offset, counted in trips, at which every following fetch starts.
+     */
     fun setPage(value: Long) {
         this.page = value
     }
